When a fund code is checked, the caller supplies the market it belongs to, but that market is dropped. If the maximum-amount reply then leaves the market out, the order goes out without one, and the account's own secuid can't be looked up for it either.

In that case the market supplied with the code should be used, both for finding the account's secuid and for the order that follows. A market in the reply must still win. If neither side gives a market, everything should behave as it does today, and the view should still receive the reply fields exactly as they arrived.

checkAccountInfo accepts a market along with the code, yet the query branch never uses it. The branch clears the flag, orderNo, secuid and mMarket, sets the code on the model and calls queryMaxAmount with inCode, outSecuId and the account's comUrl. From then on, the only source for mMarket is the MARKET field of the reply. The caller has told the presenter something useful, and it is forgotten before the reply arrives.

That matters because mMarket does two jobs. It is one of the values that submitOrder sends, and it is also the key for the fallback that finds a secuid when the reply has none: the account's holder for that market supplies one. A reply without a market therefore weakens both. The order carries no market, and the holder lookup has nothing to work with, even though the right market was probably known when the query started.

I want to remember the caller's market when a query starts and consult it only when the reply has nothing to offer. The tempting shortcut is to assign the argument to mMarket directly where it is set to null today. That doesn't work, because the reply handler overwrites mMarket unconditionally, so a missing field would wipe the value out. It would also blur the meaning of mMarket, which should stay empty for a new code until a reply has settled it. A separate field, requestedMarket, keeps what was asked apart from what will be sent.

The choice between the two values goes in a small helper, resolveMarket. It returns the reply's market when that is non-empty, then the requested one when that is non-empty, and otherwise the reply's value untouched. The last part is deliberate: a null stays null and an empty string stays empty, so a caller that passes no market sees no difference. I treat null and empty alike as missing, which is the same test the secuid fallback already applies. The helper has to run before the secuid check, so that the holder lookup sees the resolved market.

Take code "160001" checked with market "0", and a reply with neither MARKET nor SECUID. Under the present lines mMarket becomes null, and the holder is looked up for a null market, which probably finds nothing. With the new lines mMarket becomes "0", and the holder for "0" can supply the secuid. Now take the same call with a reply whose MARKET is "1". Both versions store "1", because the server's answer takes precedence over what the caller believed.

The branch for a code that isn't six characters long needs no counterpart. It starts no query, so requestedMarket keeps describing the last query that was really sent, and a reply that turns up late still belongs to that query. Each new six-character code overwrites the value, even with null, so one code's market can't linger into the next query. A reply overtaken by a newer query could still be paired with the newer market, but the flag and secuid are already stored from whichever reply comes in, so solving that would be a separate piece of work.

One assumption still has to be checked: that callers write the market in the same form as the reply does. If a screen passed a display name instead of the market code, the fallback would put that name into the order. The parameter's name suggests the code, and the account's holders are probably keyed by it too. The view still gets the reply fields as they came, since I resolve into mMarket and don't write into the map. The order screen constructs the presenter with itself, an order model and a login type, and that construction is unaffected.

Tests should pin down four cases with a stubbed model: a missing reply market takes the supplied one, an empty reply market does the same, a non-empty reply market wins, and a null supplied market leaves the reply's value alone. A further test should check two codes in a row, the second with a null market, and confirm that the first code's market doesn't reappear. For the missing-market case it is also worth asserting that the holder's secuid reaches the order.

@@ -1,7 +1,8 @@
 /*
  * Drives a fund order screen for one login. checkAccountInfo checks the login and a six-character
  * code, then asks the OrderRequest model for the maximum amount. onMaxAmountSuccess stores the
- * returned check flag, secuid and market, and onRefreshStart then either opens a confirm dialog or
+ * returned check flag, secuid and market, falling back to the market given to checkAccountInfo
+ * when the reply has none, and onRefreshStart then either opens a confirm dialog or
  * shows the secuid. onCallback records an order number, and submitOrder sends all of these with
  * the input code. The constructor registers this presenter as the model's callback, so each step
  * depends on fields set by the one before it for the same code.
@@ -59,6 +60,9 @@
             orderNo = null;
             secuid = null;
             mMarket = null;
+            // Kept for a reply that names no market. It always comes from this call, even when it
+            // is null, so the market of an earlier code can't be used for this one.
+            requestedMarket = market;
             model.setStockCode(code);
             model.queryMaxAmount(inCode, outSecuId, info.comUrl);
             return true;
@@ -83,6 +87,12 @@
     private boolean isCheckSdx = false;
     private String secuid;
     private String mMarket;
+    /**
+     * Market the caller gave checkAccountInfo for the last query, possibly null. It is kept apart
+     * from mMarket, which is the market an order is sent with, and is only read when a max-amount
+     * reply has no market of its own.
+     */
+    private String requestedMarket;
 
     @Override
     public final void onRefreshStart() {
@@ -158,8 +168,9 @@
         String valueIsCheckDsx = fields.get(TradeField.IS_CHECKSDX);
         isCheckSdx = valueIsCheckDsx != null && valueIsCheckDsx.equals("1");
         secuid = fields.get(TradeField.SECUID);
-        mMarket = fields.get(TradeField.MARKET);
-        // When the reply has no secuid, the account's holder for the returned market supplies one.
+        mMarket = resolveMarket(fields.get(TradeField.MARKET));
+        // When the reply has no secuid, the account's holder for the stored market supplies one,
+        // whether that market came from the reply or from checkAccountInfo.
         // If no holder is found, secuid stays null or empty.
         if (secuid == null || secuid.length() == 0) {
             AccountInfo info = AccountManager.getPage(account);
@@ -173,6 +184,19 @@
         view.onAccountInfo(fields);
     }
 
+    /**
+     * Picks the market to store for a max-amount reply. The market in the reply wins, and the one
+     * given with the query is used when the reply has none. When both are missing, the reply's
+     * null or empty value is returned as it is.
+     */
+    private String resolveMarket(String replyMarket) {
+        if (replyMarket != null && replyMarket.length() > 0)
+            return replyMarket;
+        if (requestedMarket != null && requestedMarket.length() > 0)
+            return requestedMarket;
+        return replyMarket;
+    }
+
     @Override
     public final void onCallback(String stockCode, boolean isRequestOpen, String orderNo) {
         // Replies are dropped when isRequestOpen is false or the code differs from the one last
